The four default-image loaders each spell out the same cache, placeholder and error setup, and the two rounded-corner variants also repeat the same rounded transform. Changing the default drawable or corner radius means editing several identical lines. The setup should be defined once, without changing what any loader shows.

Today LoadDefaultOpinionImage, LoadDefaultOpinionCircleCornerImage, LoadDefaultOpinionLocalImage and LoadDefaultOpinionLocalCircleCornerImage each build a fresh RequestOptions with DiskCacheStrategy.ALL and R.drawable.ilong_center_default_img as both placeholder and error. The two corner variants then also reassign the options through transform(new GlideRoundTransform(10)). The same long option chain appears four times, and the transform appears twice. That is why the explanatory comments are scattered across the methods. If the default drawable or the radius ever changes, a missed copy would quietly make the URL and Local loaders disagree.

I will add two private static builders. The first returns the shared default options. The second starts from those and applies the rounded transform. The plain and Local methods call the first and add centerCrop themselves. The corner methods use the second. I am keeping the builders as methods rather than shared static RequestOptions fields, because RequestOptions is mutable in Glide until it is locked. A shared instance that one caller later tweaks would leak into the others. A fresh instance per call matches what happens now. I am also leaving the asBitmap RequestBuilder handling in the Local methods alone, because that is a separate concern.

The comments need to follow the code. The note that one drawable serves as placeholder and error moves onto the default builder. The note that corner loads use no centerCrop and only the rounded transform moves onto the round builder. The comment about reassigning options after transform becomes false and goes away. The public signatures stay as they are, so the item holders, the recharge fragment and the user info fragment keep compiling unchanged.

Behaviour should be identical. LoadDefaultOpinionCircleCornerImage(ctx, "u", iv) today applies ALL caching, the default placeholder and error, and GlideRoundTransform(10). After the change it gets exactly those same options from the round builder. LoadDefaultOpinionImage today uses ALL, centerCrop, placeholder and error. It still gets the same set, only with centerCrop called after the others, and order does not matter for these independent options. A test could assert that each loader's applied RequestOptions is equal to the corresponding hand-built chain.

@@ -52,22 +52,33 @@
         Glide.with(context).load(strurl).apply(options).into(imageView);
     }
 
+    /**
+     * The same default drawable serves as the placeholder while loading and as the error image
+     * when the load fails. A new instance is built per call because RequestOptions is mutable.
+     */
+    private static RequestOptions defaultOpinionOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ilong_center_default_img).error(R.drawable.ilong_center_default_img);
+    }
+
+    /**
+     * Unlike the plain default options there is no centerCrop here; the only transformation
+     * applied is GlideRoundTransform built with 10.
+     */
+    private static RequestOptions defaultOpinionRoundOptions() {
+        return defaultOpinionOptions().transform(new GlideRoundTransform(10));
+    }
+
     public static void LoadDefaultOpinionImage(Context context, String strurl, ImageView imageView) {
-        // The same default drawable serves as the placeholder while loading and as the error image
-        // when the load fails.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.ilong_center_default_img).error(R.drawable.ilong_center_default_img);
+        RequestOptions options = defaultOpinionOptions().centerCrop();
         Glide.with(context).load(strurl).apply(options).into(imageView);
     }
     public static void LoadDefaultOpinionCircleCornerImage(Context context, String strurl, ImageView imageView) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ilong_center_default_img).error(R.drawable.ilong_center_default_img);
-        // Unlike LoadDefaultOpinionImage there is no centerCrop here; the only transformation
-        // applied is GlideRoundTransform built with 10.
-        options = options.transform(new GlideRoundTransform(10));
+        RequestOptions options = defaultOpinionRoundOptions();
         Glide.with(context).load(strurl).apply(options).into(imageView);
     }
 
     public static void LoadDefaultOpinionLocalImage(Context context, String strurl, ImageView imageView) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.ilong_center_default_img).error(R.drawable.ilong_center_default_img);
+        RequestOptions options = defaultOpinionOptions().centerCrop();
 
         // asBitmap makes Glide decode the source into a single Bitmap, so an animated image shows
         // as one still frame.
@@ -77,10 +88,7 @@
     }
 
     public static void LoadDefaultOpinionLocalCircleCornerImage(Context context, String strurl, ImageView imageView) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ilong_center_default_img).error(R.drawable.ilong_center_default_img);
-        // The options are reassigned because transform returns the options that carry the
-        // transformation.
-        options = options.transform(new GlideRoundTransform(10));
+        RequestOptions options = defaultOpinionRoundOptions();
         RequestBuilder<Bitmap> request =  Glide.with(context).asBitmap();
         request.load(strurl);
         request.apply(options).into(imageView);
